In portrait, the banner hides the title whenever the media is taller than 1 / 1.6 of the layout height, and that cut-off is fixed. Integrators with short titles or compact media cannot tune when the title gives way. They need to set this threshold per banner, with today's behaviour kept as the default.

In the portrait branch of onMeasure, the title is dropped when `mediaView.getMeasuredHeight() * 1.6 > layoutHeight`. In that case only the description is offered, and an empty description keeps its old visibility. The 1.6 is a literal, so nothing outside the class can move the point where the title disappears. That point depends on how tall the media is against the layout. A host that knows its titles are one short line, or that prefers to keep more room for the description, has no way to change it.

I will replace the literal with a per-instance ratio and add a public setter for it. The factor is a double that starts at 1.6, so the product and the comparison are the same double arithmetic as today and the default results are identical. A float default would differ slightly from the double 1.6 and could flip the result at exact boundaries. I do not want to scale the other portrait constants or the 0.1 covered test. They serve different decisions, and only the title cut-off is being asked for.

The setter accepts zero and positive values. Zero makes the product zero, which is never greater than a non-negative height, so the title is never hidden by this check. Negative values and NaN are ignored; NaN fails `ratio >= 0`, so one condition covers both. A change calls requestLayout so that onMeasure runs again with the new value. onLayout may still collapse the title when the text block does not fit between media and button, and that stays as it is. The landscape branches always hide the title and do not read the ratio. A test should pin the default against the old result and check both directions of a custom value.

Take media 607 high in a 1920 layout. Today 607 * 1.6 = 971.2 is not above 1920, so the title shows. With a ratio of 3.5, 2124.5 > 1920 hides it. Take media 1300 high: today 2080 > 1920 hides the title. With a ratio of 1.4, 1820 keeps it, as long as the title has text.

@@ -28,6 +28,21 @@
     public BannerLayout(View expandButton, View endCard, PromoView.Listener listener, View adView, AdViewSettings base, Context context) {
         super(expandButton, endCard, listener, adView, base, context);
 
+    }
+
+    // In portrait the title is hidden once media height times this factor exceeds the layout
+    // height; 1.6 keeps the previous fixed cut-off.
+    private double titleMediaRatio = 1.6;
+
+    /**
+     * Sets the portrait factor that decides when the media is tall enough to hide the title.
+     * Zero never hides it for this reason; negative values and NaN are ignored.
+     */
+    public void setTitleMediaRatio(double ratio) {
+        if (ratio >= 0) {
+            titleMediaRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -176,10 +191,10 @@
             // the header's measured height across the full width.
             AdUtils.measureView(headerView, layoutWidth - buttonSizeBase, layoutHeight, MeasureSpec.AT_MOST);
             AdUtils.measureView(footerView, layoutWidth, headerView.getMeasuredHeight(), MeasureSpec.EXACTLY);
-            // Media taller than 1 / 1.6 of the layout leaves room only for the description, e.g.
-            // 607 * 1.6 = 971 < 1920 keeps the title. In that case an empty description keeps
-            // whatever visibility it already had.
-            if (mediaView.getMeasuredHeight() * 1.6 > layoutHeight) {
+            // Media taller than 1 / titleMediaRatio of the layout leaves room only for the
+            // description, e.g. with the default 1.6, 607 * 1.6 = 971 < 1920 keeps the title. In
+            // that case an empty description keeps whatever visibility it already had.
+            if (mediaView.getMeasuredHeight() * titleMediaRatio > layoutHeight) {
                 titleText.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(descriptionText.getText())) {
                     descriptionText.setVisibility(View.VISIBLE);
